The file popup's OK button trusts whatever the combo box reports as selected, and that goes wrong for save dialogs, where the name is typed. A name typed but not yet committed to the combo may not be what is returned, and a name with stray blanks, or made only of blanks, becomes a path like maps/ a.txt or maps/ followed by spaces. The directory is also joined naively, so a trailing separator doubles and an empty directory turns the name into an absolute path. OK should return a sensible path for what the user actually entered.

Today the OK listener reads the name with a cast of fileCombo.getSelectedItem() to String, refuses only null or the empty string, and builds the result by concatenating directoryPath, File.separator and the name. That is fine when a name is picked from a non-editable list, but several callers open the popup with editable set to true, for saving maps, campaigns, armies and games. In that mode the name comes from the user's typing, and the current lines accept typed input without any care.

The first weakness is where the typed text is read from. In an editable JComboBox, getSelectedItem only returns the typed text once the editor has been committed to the combo. The combo does that on Enter, and most look and feels also do it when the editor loses focus. Whether that happens before the OK button's action runs depends on focus handling the popup does not control. Reading the editor directly through getEditor().getItem() takes that question away: what the user sees in the field is what OK uses.

The second weakness is blanks. A name of three spaces is neither null nor equal to "", so it passes the check, and the popup returns something like maps/ followed by three spaces. A name typed with a trailing space by accident, " a.txt ", produces a file whose name really contains those spaces, and nobody can find it in the list afterwards without matching them exactly. For typed names I trim, and an empty result counts as no name, so the popup stays open as it already does for a cleared field.

I trim only in the editable case. A name picked from the non-editable list comes from the directory listing, and if a file on disk really ends in a blank, trimming it would point at a file that does not exist. So the listed name is taken as it stands, and only the existing empty-string rule applies to it. I also stop casting to String and use toString on the item instead. The editor hands back the original object when the text is unchanged, and toString of a String is the string itself, so that costs nothing today and avoids a ClassCastException if the model ever holds something else.

The third weakness is the join. With a directory of maps/ the result is maps//a.txt. It works on most systems but is untidy, and it breaks any comparison of paths as strings. With an empty directory the result is /a.txt, an absolute path at the file system root instead of a file in the working directory. I strip trailing separators from the directory once in the constructor, accepting both File.separatorChar and '/' since code often writes '/' even on Windows. I keep a single character so that a root of "/" stays "/" and does not become empty. The join then adds a separator only when the directory does not already end in one, and an empty directory yields the bare name.

I could put the trimming and normalising inline in the listener, but the listener is an anonymous class, and three concerns in it would bury the single decision it makes. Two small private helpers, one that returns the entered name or null and one that joins directory and name, keep the listener readable. A third helper strips the trailing separators. The separator test is a tiny static method shared by the stripping and the join, so both agree on what counts as a separator.

I normalise only the stored directoryPath, not the argument handed to FileArrayListModel.getInstance. That call probably keys a shared instance by the exact string, and changing what it receives could split or miss cached listings. Listing the directory is not the problem here, so the constructor still passes the caller's directoryPath to the model untouched.

For callers, the common cases do not change. They pass plain names such as maps, mapmodels, campaigns, armies and games with no trailing separator, so a picked name a.txt still gives maps/a.txt on Unix-like systems. The army editor test that chooses HighElf from a non-editable popup gets the same path as before. The differences a caller can notice are limited to input that was already odd: a typed name with surrounding blanks now comes back trimmed; a typed name of only blanks no longer closes the popup; a directory with a trailing separator no longer doubles it; and an empty directory returns the bare name instead of a root-relative path.

Two examples with directory maps. Typed " a.txt " and committed: the present code returns "maps/ a.txt ", the new code returns "maps/a.txt". Typed "   ": the present code returns "maps/   " and closes, the new code keeps the popup open and returns nothing until the user types a real name or cancels. With directory maps/ and a listed a.txt, the present code gives "maps//a.txt" and the new code "maps/a.txt".

Some edge cases need care. If the editor reports null, which a custom editor could do, the helper treats it as no name. A non-editable combo over an empty directory has no selection, getSelectedItem is null, and the popup stays open as before. A directory made only of separators, such as "///", collapses to "/", and joining gives "/a.txt". On Windows a directory of "/" keeps its one character, and the join sees that it already ends in a separator instead of appending a backslash after it.

Comments need to follow the change. The header comment should say that OK reads typed text directly, drops surrounding blanks and ignores an empty name. The comment in the listener about null or empty names should now mention names made only of blanks. The comment describing the join with the maps/a.txt example moves to the join helper and gains the empty-directory rule. The field gets a short note that it is stored without trailing separators.

Nothing about the waiting protocol changes. getFile still shows the frame and waits, closeFrame still disposes and notifies, and Cancel still leaves pathToReturn null. The popup's title, labels, layout and bounds stay as they are.

A test should pin down the editable path. Typing " x " into a save popup for directory games and pressing OK without Enter should return games plus the separator plus x. Typing only spaces and pressing OK should leave the popup open, so that a following Cancel yields null. Constructing with "games/" and picking a listed name should give a single separator. A non-editable popup over a listed name should still return exactly the name as listed.

@@ -2,7 +2,9 @@
  * Asks the user for a file in one directory and returns its full path. The combo lists entries
  * from FileArrayListModel for that directory, wrapped in a ComboArrayListModel. getFile shows the
  * popup and waits on its monitor until OK or Cancel calls closeFrame, which disposes the frame and
- * notifies. Cancel leaves the path null.
+ * notifies. Cancel leaves the path null. OK reads a typed name straight from the editor, so text
+ * not yet committed to the combo still counts, drops blanks around it and ignores a name that is
+ * empty or made only of blanks.
  */
 package fb.gui.frames.popups;
 
@@ -26,13 +28,15 @@
 public class FilePopup extends JInternalFrame
 {
     private String pathToReturn = null;
+    // Kept without trailing separators, so that maps/ and maps join the same way.
     private String directoryPath;
     private JComboBox fileCombo;
 
     public FilePopup(String directoryPath, String title, String field,boolean editable)
     {
         super(Resources.getString(title), false, false, false, false);
-        this.directoryPath = directoryPath;
+        // The model still gets the directory exactly as passed; only the joined path is tidied.
+        this.directoryPath = trimTrailingSeparators(directoryPath);
         ComboArrayListModel caModel=new ComboArrayListModel(FileArrayListModel.getInstance(directoryPath));
         fileCombo = new FBComboBox(caModel);
         fileCombo.setEditable(editable);
@@ -58,15 +62,13 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-                String filename = (String) fileCombo.getSelectedItem();
+                String filename = enteredFileName();
 
-                // A null or empty name, possible when nothing is listed or an editable field is
-                // cleared, is ignored and the popup stays open.
-                if(filename != null && !filename.equals(""))
+                // No name, possible when nothing is listed or an editable field is cleared or
+                // holds only blanks, is ignored and the popup stays open.
+                if(filename != null)
                 {
-                    // Joins with the platform separator: directory maps and file a.txt give
-                    // maps/a.txt on Unix-like systems.
-                    pathToReturn = FilePopup.this.directoryPath + File.separator + filename;
+                    pathToReturn = joinPath(FilePopup.this.directoryPath, filename);
                     closeFrame();
                 }
             }
@@ -90,6 +92,31 @@
           , (int) (FB.getYres() * 130.0)
           , 260, 80);
         validate();
+    }
+
+    /*
+     * Returns the name the user settled on, or null when there is none. An editable combo is
+     * read through its editor, so text typed but not yet committed still counts, and blanks
+     * around it are dropped. A name picked from the list is taken exactly as listed, since a
+     * file whose name really ends in a blank must still be found.
+     */
+    private String enteredFileName()
+    {
+        Object item;
+        if(fileCombo.isEditable())
+        {
+            item = fileCombo.getEditor().getItem();
+            if(item == null)
+                return null;
+            String typed = item.toString().trim();
+            return typed.length() == 0 ? null : typed;
+        }
+
+        item = fileCombo.getSelectedItem();
+        if(item == null)
+            return null;
+        String listed = item.toString();
+        return listed.length() == 0 ? null : listed;
     }
 
     public synchronized String getFile()
@@ -125,4 +152,38 @@
             imse.printStackTrace();
         }
     }
+
+    /*
+     * Joins with the platform separator: directory maps and file a.txt give maps/a.txt on
+     * Unix-like systems. A directory that already ends in a separator, such as the root /, gets
+     * no second one, and an empty directory leaves the name alone rather than turning it into
+     * an absolute path such as /a.txt.
+     */
+    private static String joinPath(String directory, String filename)
+    {
+        if(directory == null || directory.length() == 0)
+            return filename;
+        if(isSeparator(directory.charAt(directory.length() - 1)))
+            return directory + filename;
+        return directory + File.separator + filename;
+    }
+
+    /*
+     * Drops separators at the end of a directory path. A path made only of separators, the file
+     * system root on Unix-like systems, is kept as its first character.
+     */
+    private static String trimTrailingSeparators(String directory)
+    {
+        if(directory == null)
+            return null;
+        int end = directory.length();
+        while(end > 1 && isSeparator(directory.charAt(end - 1)))
+            end--;
+        return directory.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == File.separatorChar || c == '/';
+    }
 }
